Setting up the campaigns module on the default instance is all or nothing in the wrong way. If registering for one kind of state change fails, the later kinds are never registered. Calling setup again does not repair this cleanly: it registers a second observer for the kinds that had worked, so those changes can be handled twice. We want user, app and SDK tracking changes each registered once per default instance, however often or concurrently setup is called on a handler. A failing kind must not block the others, and a later call should retry it. Failures stay logged, once per call, and never reach the caller.

Today initialize builds a new CampaignsCoreStateObserver on every call that gets past the default-instance check, then makes three Notifier calls in a row inside one try: user state, app state, SDK tracking state. Nothing records what has been registered. That leaves two gaps with the same root. A throw from one call jumps to the catch and skips whatever follows it, and a later call has no means of knowing which kinds are already in place, so it starts over with a different observer object.

Take a first call where addAppStateObserver throws. Under the present lines the user state is registered, the app state is not, and the SDK tracking call is never reached. If initialize runs again on the same instance and everything works, a second observer is registered for all three kinds, so user state now has two observers while the other two have one. Under the new lines the first call registers user and SDK tracking state and leaves only app state pending, and the second call makes exactly one Notifier call, for app state, with the observer from the first call. The simpler case of two clean calls goes from six registrations on two observers to three on one.

The smallest alternative is a boolean set after the three calls. It stops duplicates after a clean run, but after a partial failure it either stays false, and the retry duplicates the kinds that worked, or is set anyway, and the missing kinds are lost for good. Wrapping each Notifier call in its own try would isolate failures but would still duplicate on a repeat. What is needed is memory per kind, so I keep a small ObserverRegistration holding the SdkInstance and a list of steps not yet done, all sharing one observer. A step leaves the list only after its call returns.

The handler needs to remember only one registration, because instances other than the default return before reaching it. I compare the SdkInstance by reference: if the default instance is replaced by a new object, that object must get its own observer, and an equality check could wrongly treat the two as the same. A repeat call with a different Context keeps the observer built with the first one, which I accept, since that observer is already the registered one. The handler now holds the observer itself while any kind is still pending, but Notifier probably holds it for as long anyway.

For failures I keep the existing catch in initialize as the only place that logs. registerPending runs every pending step, remembers the first throwable, attaches later ones to it as suppressed, and throws it at the end. So a call where two kinds fail still produces one log entry, and the promise in the catch comment that nothing is rethrown to the caller holds. Because the pending list and the stored registration are now mutable state, initialize becomes synchronized; otherwise two threads could each build a registration and bring the duplicates back.

Two limits deserve care. If a Notifier call adds the observer and then throws, the retry passes the same object again; whether that duplicates depends on how Notifier stores observers, which still has to be checked. Also, if some other part of the SDK clears the observers of an instance and expects initialize to restore them on the same object, that would no longer happen, so this needs checking too. Callers that create a handler, initialize it once and then migrate the database get the same three registrations as before.

Tests should pin down that two calls with one default instance register each kind once, that a throw from the first kind still lets the other two register, that the next call retries only the failed kind with the same observer, and that a new default instance on the same handler gets a full set. A non-default instance must still register nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the campaigns module to the core SDK through the CampaignsCoreHandler contract. Setup
  * registers one CampaignsCoreStateObserver for user, app and SDK tracking state changes, and only
- * on the default instance. Incoming intents go to UniversalLinkClickHandler. Each database
+ * on the default instance. Repeated setup of that instance registers only what is still missing.
+ * Incoming intents go to UniversalLinkClickHandler. Each database
  * migration call builds a new DatabaseMigrationHandler and runs it.
  */
 package com.moengage.campaigns.core.internal
@@ -24,11 +25,17 @@
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreHandlerImpl"
 
     /**
+     * Registration of the default instance that was set up last, null before the first setup.
+     */
+    private var observerRegistration: ObserverRegistration? = null
+
+    /**
      * A fresh one-entry list is built on every read.
      */
     override val moduleInfo: List<ModuleInfo>
         get() = listOf(ModuleInfo("campaigns-core", "1.3.0", true))
 
+    @Synchronized
     @Suppress("TooGenericExceptionCaught")
     override fun initialize(context: Context, sdkInstance: SdkInstance) {
         try {
@@ -36,11 +43,11 @@
             if (sdkInstance.instanceMeta.isDefaultInstance.not()) {
                 return
             }
-            // The same observer object is registered for all three kinds of state change.
-            val stateObserver = CampaignsCoreStateObserver(context, sdkInstance)
-            Notifier.addUserStateObserver(sdkInstance, stateObserver)
-            Notifier.addAppStateObserver(sdkInstance, stateObserver)
-            Notifier.addSdkTrackingStateObserver(sdkInstance, stateObserver)
+            // A repeated call for the same instance goes on with the observer it already has.
+            val registration = observerRegistration?.takeIf { it.sdkInstance === sdkInstance }
+                ?: ObserverRegistration(sdkInstance, CampaignsCoreStateObserver(context, sdkInstance))
+            observerRegistration = registration
+            registration.registerPending()
         } catch (ex: Throwable) {
             // Any failure, errors included, is logged here and not rethrown to the caller.
             sdkInstance.logger.log(
@@ -60,4 +67,34 @@
     override fun migrateDatabase(sdkInstance: SdkInstance, previousDbAdapter: DbAdapter, currentDbAdapter: DbAdapter) {
         DatabaseMigrationHandler(sdkInstance, previousDbAdapter, currentDbAdapter).migrate()
     }
+
+    /**
+     * Registers one observer object for all three kinds of state change, each kind once.
+     */
+    private class ObserverRegistration(val sdkInstance: SdkInstance, observer: CampaignsCoreStateObserver) {
+        private val pending = mutableListOf<() -> Unit>(
+            { Notifier.addUserStateObserver(sdkInstance, observer) },
+            { Notifier.addAppStateObserver(sdkInstance, observer) },
+            { Notifier.addSdkTrackingStateObserver(sdkInstance, observer) }
+        )
+
+        /**
+         * Tries every pending kind, then throws the first failure. Failed kinds stay pending.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        fun registerPending() {
+            var failure: Throwable? = null
+            val steps = pending.iterator()
+            while (steps.hasNext()) {
+                val register = steps.next()
+                try {
+                    register()
+                    steps.remove()
+                } catch (ex: Throwable) {
+                    if (failure == null) failure = ex else failure.addSuppressed(ex)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 }
